Presence expiry is worked out while listeners are already being told about it. When several users go stale in the same check, a listener handling the first one still finds the others online, with their old states. A user who becomes active again during that round is dropped anyway, and a listener that removes the last user can make the check fail. Each check should settle all expiries before telling anyone, and should announce nothing about a user or state that has since come back. Time limits and the offline-before-timeout order must stay the same.

Presence lives in two maps keyed by the same jid: `lastActiveTimes` with the last activity second, and `onlineStates` with the latest recorded state. Every operation that ends a user's presence has to touch both, and `removeUser` and `checkActiveUsers` each do so by hand. The periodic task then makes two separate passes on every tick, first `checkActiveUsers`, then `checkOnlineStates`, each with its own collection loop and its own notification loop.

The weakness sits in those notification loops. Each one takes a jid from `result`, removes it from the map, sends the notification, and only then moves on to the next jid. The expiry decision for the whole batch is made before the loop, but it is applied one user at a time, with listener code running in between. Whether `sendNotify` calls its listeners directly is something I still have to check, but it probably does, and nothing here protects against that.

Take two users, A and B, both last active at second 100, and a tick at second 111. The difference is 11, which is greater than 10, so both land in `result`. Under the present lines, if A comes first, A is removed and announced while B is still in `lastActiveTimes`, so `isOnline` for B answers true inside A's listener, although this very tick has already judged B offline. With the settled version both are gone before the first announcement, and `isOnline` answers false for both.

The same round has a worse variant. Suppose A's listener leads to fresh activity being recorded for B at second 111. The present loop still reaches B, calls `lastActiveTimes.remove(jid)`, throws away that new time, and announces B as offline. If B was already removed before the listeners run, the fresh activity creates a new entry which nothing later in the tick touches. What remains is to avoid announcing B as offline, so I check for presence again just before sending.

There is also a plain failure path. At its end `checkActiveUsers` calls `onlineChecker.stop()` with no null check when `lastActiveTimes` is empty. `removeUser` is public and, when the map is empty, stops the checker and sets the field to null. If the last user expires and a listener calls `removeUser`, the field is null by the time the check reaches its own stop, and it throws a `NullPointerException`. Stopping the task before any listener runs, through the same guarded code that `removeUser` uses, closes that path.

I considered keeping both maps and only splitting the removal loops from the notification loops. That would fix the ordering inside each pass, but not across them: the states due in `checkOnlineStates` would still be readable while the offline notifications go out, because that pass has not started yet. Settling everything first means one walk that sees both the activity time and the state of each user, and that is natural only when they live together.

So I want one `presences` map from jid to a small `Presence` record holding `activeTime` and an `onlineState` that may be null. A state is only ever recorded right after the sender is marked active, so a state without an activity time is not a case the class needs to represent. Dropping the record drops both facts at once, which makes it impossible to forget one of them.

`markActive` finds or creates the record, refreshes the time, and returns it, and the branch for subtypes 5, 6 and 8 passes that record straight to `putOnlineState`. Reusing an existing record matters here: activity that carries no state must not wipe a state that is still valid, just as writing to `lastActiveTimes` today leaves `onlineStates` alone. `putOnlineState` keeps creating a fresh `OnlineState` each time, so an object a caller already holds does not change underneath it.

The public methods have to answer as before outside a check. `removeOnlineState`, which `MessageManager` calls for a message's jid, clears only the state and leaves the user online. `getOnlineState`, which `ChatMessageAdapter2` reads for the peer, returns null both for an unknown jid and for an active user without a state. `isOnline`, used by `SingleMsgActivity`, becomes a key lookup, which is equivalent because the stored times are never null.

The single walk, `checkPresences`, tests activity first. A user whose time is more than 10 seconds old is taken out through the iterator and goes on the offline list; the walk then skips to the next entry, so the state is never looked at. That preserves the present rule that an expired user gets only the offline notification and no timeout one. Removing through the iterator is safe, and clearing `onlineState` on a record does not alter the map's structure at all.

For a user who remains, the state comparison stays `now - state.time > offlineTime`. With a state recorded at second 100 under the 5-second limit and further activity at second 104, a tick at second 105 gives 5, which is not above 5, and keeps the state. A tick at 106 gives 6, clears it, and puts the jid on the timeout list while the user stays online. Both versions agree on these results; only the moment when other expired entries become invisible to listeners moves.

After the walk comes `stopCheckerIfIdle`, then the offline notifications, then the timeouts, keeping the present order between the two kinds. A timeout is skipped if a listener has recorded a new state for that jid in the meantime, for the same reason as with offline users. If a listener marks someone active after the checker has stopped, `markActive` sees a null `onlineChecker` and creates a new task with the same 2000 interval. That relies on `stop()` being usable from within `onTick`, which the present check already assumes.

I am leaving the clock and the threading model alone. The class takes no lock around its maps today, and I still have to check whether state messages and ticks arrive on the same thread; if they do not, that is a separate problem that needs its own decision. Mixing it in here would blur a change that is about the order of settling and announcing.

Tests should pin the boundaries and the order. Two users expiring together should both read as offline from the first listener. A user revived inside another's listener should stay online and receive no offline notification. Removing a user from the last user's listener should not throw. An offline user with a recorded state should produce one offline notification and no timeout, while a state that outlives its limit for a still-active user should produce exactly one timeout and leave `isOnline` true. Since the time comes straight from `System.currentTimeMillis()`, such tests probably have to wait out real seconds or drive the tick with some care.

@@ -1,9 +1,9 @@
 /*
- * Tracks per-user presence from incoming state messages keyed by sender jid: lastActiveTimes holds
- * each user's last activity second, and onlineStates holds the latest subtype 5, 6 or 8 with its
- * time. A periodic task, created on the first activity, runs checkActiveUsers and then
- * checkOnlineStates on each tick, dropping stale entries and sending notifications through
- * NotifierRegistry. The task is stopped and cleared when no active users remain, so the next
+ * Tracks per-user presence from incoming state messages keyed by sender jid: presences holds one
+ * record per active user, with the last activity second and the latest subtype 5, 6 or 8, if any.
+ * A periodic task, created on the first activity, runs checkPresences on each tick, which first
+ * drops everything stale and only then sends notifications through NotifierRegistry.
+ * The task is stopped and cleared when no active users remain, so the next
  * activity creates a new one.
  */
 package com.lorvelix.model;
@@ -28,8 +28,7 @@
      */
     private static volatile OnlineStateManager instance;
 
-    private HashMap<String, Long> lastActiveTimes = new HashMap<>();
-    private HashMap<String, OnlineState> onlineStates = new HashMap<>();
+    private HashMap<String, Presence> presences = new HashMap<>();
     private OnlineCheckTask onlineChecker;
 
     private OnlineStateManager() {
@@ -72,57 +71,82 @@
             case 5:
             case 6:
             case 8:
-                markActive(sender);
-                putOnlineState(sender, subtype);
+                putOnlineState(markActive(sender), subtype);
                 break;
         }
     }
 
 
-    private void markActive(String jid) {
-        // Times are whole seconds, matching the second-based limits in the check methods.
-        lastActiveTimes.put(jid, System.currentTimeMillis() / 1000);
+    private Presence markActive(String jid) {
+        // An existing record is reused, so plain activity keeps the online state already there.
+        Presence presence = presences.get(jid);
+        if (presence == null) {
+            presence = new Presence();
+            presences.put(jid, presence);
+        }
+        // Times are whole seconds, matching the second-based limits in checkPresences.
+        presence.activeTime = System.currentTimeMillis() / 1000;
         if (onlineChecker == null) {
             // Created only when none exists, so repeated activity keeps a single task running;
             // 2000 is passed to PeriodicTask as the interval.
             onlineChecker = new OnlineCheckTask(2000);
         }
-    }
-
-    private void putOnlineState(String jid, int state) {
+        return presence;
+    }
+
+    private void putOnlineState(Presence presence, int state) {
         OnlineState onlineState = new OnlineState();
         onlineState.state = state;
         onlineState.time = System.currentTimeMillis() / 1000;
-        onlineStates.put(jid, onlineState);
+        presence.onlineState = onlineState;
     }
 
     public void removeOnlineState(String jid) {
-        onlineStates.remove(jid);
+        Presence presence = presences.get(jid);
+        if (presence != null) {
+            presence.onlineState = null;
+        }
     }
 
     public OnlineState getOnlineState(String jid) {
-        OnlineState onlineState = onlineStates.get(jid);
-
-        return onlineState;
+        Presence presence = presences.get(jid);
+
+        return presence != null ? presence.onlineState : null;
     }
 
     /**
      * True while the jid has a last active time, whether or not an online state is recorded.
      */
     public boolean isOnline(String jid) {
-        Long activeTime = lastActiveTimes.get(jid);
-        return activeTime != null;
-    }
-
-    private void checkOnlineStates() {
-        ArrayList<String> result = new ArrayList<>();
-        Iterator<Map.Entry<String, OnlineState>> iterator = onlineStates.entrySet().iterator();
+        return presences.containsKey(jid);
+    }
+
+    /**
+     * Settles every expiry before the first notification goes out, so a listener never sees a
+     * user or state that this check has already found stale.
+     */
+    private void checkPresences() {
+        ArrayList<String> offlineUsers = new ArrayList<>();
+        ArrayList<String> expiredStates = new ArrayList<>();
+        Iterator<Map.Entry<String, Presence>> iterator = presences.entrySet().iterator();
 
         long now = System.currentTimeMillis() / 1000;
         while (iterator.hasNext()) {
-            Map.Entry<String, OnlineState> entry = iterator.next();
+            Map.Entry<String, Presence> entry = iterator.next();
             String jid = entry.getKey();
-            OnlineState state = entry.getValue();
+            Presence presence = entry.getValue();
+            // Example: a user last active at second 100 is still present at 110 and removed at
+            // 111. The online state goes too, without a timeout notification of its own.
+            if (now - presence.activeTime > 10) {
+                iterator.remove();
+                offlineUsers.add(jid);
+                continue;
+            }
+
+            OnlineState state = presence.onlineState;
+            if (state == null) {
+                continue;
+            }
 
             int offlineTime;
             // Example: a state 6 recorded at second 100 is kept at 110, since 10 is not above 10,
@@ -133,55 +157,26 @@
                 offlineTime = 5;
             }
             if (now - state.time > offlineTime) {
-                result.add(jid);
-            }
-        }
-
-        // Removal happens after iteration, as removing from the map inside the iterator loop would
-        // throw ConcurrentModificationException; each expired jid gets one timeout notification.
-        int count = result.size();
-        for (int i = 0; i < count; i++) {
-            String jid = result.get(i);
-            onlineStates.remove(jid);
-            //发出状态过期通知
-            NotifierRegistry.getInstance().onlineStateTimeoutNotifier.sendNotify(jid);
-        }
-    }
-
-    private void checkActiveUsers() {
-        if (lastActiveTimes == null || lastActiveTimes.size() <= 0) {
-            return;
-        }
-        ArrayList<String> result = new ArrayList<>();
-        Iterator<Map.Entry<String, Long>> iterator = lastActiveTimes.entrySet().iterator();
-        long now = System.currentTimeMillis() / 1000;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-            String jid = entry.getKey();
-            long activeTime = entry.getValue();
-            long diff = now - activeTime;
-            // Example: a user last active at second 100 is still present at 110 and removed at
-            // 111.
-            if (diff > 10) {
-                result.add(jid);
-            }
-        }
-
-        int count = result.size();
-        for (int i = 0; i < count; i++) {
-            String jid = result.get(i);
-            lastActiveTimes.remove(jid);
-            // The online state goes too, and because this runs before checkOnlineStates in onTick,
-            // an expired user gets only the offline notification, not also a timeout one.
-            onlineStates.remove(jid);
-
-            //发出离线通知
-            NotifierRegistry.getInstance().userOfflineNotifier.sendNotify(jid);
-        }
-
-        if (lastActiveTimes.size() == 0) {
-            onlineChecker.stop();
-            onlineChecker = null;
+                presence.onlineState = null;
+                expiredStates.add(jid);
+            }
+        }
+
+        // Stopped before notifying, so activity recorded by a listener can start a new task.
+        stopCheckerIfIdle();
+
+        // An earlier listener may have brought a user or state back; those are not announced.
+        for (String jid : offlineUsers) {
+            if (!isOnline(jid)) {
+                //发出离线通知
+                NotifierRegistry.getInstance().userOfflineNotifier.sendNotify(jid);
+            }
+        }
+        for (String jid : expiredStates) {
+            if (getOnlineState(jid) == null) {
+                //发出状态过期通知
+                NotifierRegistry.getInstance().onlineStateTimeoutNotifier.sendNotify(jid);
+            }
         }
     }
 
@@ -189,10 +184,12 @@
      * Sends no notification; stops the task once the last active user is gone.
      */
     public void removeUser(String jid) {
-        lastActiveTimes.remove(jid);
-        onlineStates.remove(jid);
-
-        if (lastActiveTimes.size() == 0 && onlineChecker != null) {
+        presences.remove(jid);
+        stopCheckerIfIdle();
+    }
+
+    private void stopCheckerIfIdle() {
+        if (presences.size() == 0 && onlineChecker != null) {
             onlineChecker.stop();
             onlineChecker = null;
         }
@@ -207,9 +204,16 @@
         @Override
         protected void onTick() {
             LogUtil.verbose(LOG_TAG, "check online..");
-            checkActiveUsers();
-            checkOnlineStates();
-        }
-
+            checkPresences();
+        }
+
+    }
+
+    /**
+     * Everything known about one active user; onlineState is null while none is recorded.
+     */
+    private static class Presence {
+        long activeTime;
+        OnlineState onlineState;
     }
 }
